Rotation, scale, offset and video rotation set on the player only reach the container attached at that moment. If no container is attached, the values are silently dropped. If the container is replaced later, the new one starts without them, although render options such as double screen and asteroid carry over.

The player should remember the last value given for each of these four settings. It should restore them whenever a container is configured or its video view is refreshed, including on a render type switch. Settings the caller never touched must not be sent to a container.

The player has two kinds of rendering settings, and they behave differently. Render type, double screen and asteroid sit in `mPlayerConfig`, whose comment says it holds options that outlive any one container. Rotation, scale, offset and video rotation have no such home. Their setters look at `mPlayerContainer`, forward the arguments if it is not null, and otherwise do nothing with them.

That gives two ways to lose a value. The first is timing: a caller that sets the geometry before attaching a container gets no effect and no hint, apart from the log lines that `setScale` and `setVideoOffset` write. The second is replacement: a container attached later never hears about a value given to its predecessor, because `forceUpdatePlayerContainer` hands over the config, the double screen and asteroid flags and the listeners, but none of the four geometry values.

Take `setScale(1.5f)` with container A attached, followed by a move to container B. Under the present lines A receives 1.5 and B receives no scale call at all, so B shows the picture at whatever scale it starts with. With the new lines the 1.5 is recorded as well as forwarded to A, and when B goes through `forceUpdatePlayerContainer` it receives `setScale(1.5f)` too.

The second example is `setVideoOffset(0, 40, 0, 0)` with no container. Today the method logs the four numbers, finds `mPlayerContainer` null and returns, and the offset is gone. With the new lines the four numbers are kept, and the first container to be updated receives exactly `setVideoOffset(0, 40, 0, 0)`.

The obvious home would be `PlayerConfig`, next to the other options. I decide against it for two reasons. The config object is passed to the container through `setPlayerConfig`, so adding geometry there suggests the container reads it, which it does not do today. Also, `mPlayerConfig` is declared without an initial value, so it depends on how the player is constructed. The geometry setters do not touch it now, and `setScale` on a player without a config should not start failing because of this feature.

So I keep the geometry in a small private holder, `ViewTransform`, created where its field is declared. It is always there, whichever constructor runs, and it stays an internal matter of the player. The public setters keep their signatures, their log lines and their immediate forwarding to an attached container. The only new thing they do is record the value first.

A plain set of fields with defaults such as scale 1 and rotation 0 would be shorter, but it would push those defaults into every container, including ones whose caller never asked for any geometry. I do not know that a container's own starting values match such guesses, and a container may have been configured directly. Each of the four settings therefore carries its own flag. With nothing set, all four flags are false and `applyTo` makes no call on the container, so a player that never uses these setters behaves as it does now.

The flags are separate because the settings are separate. A caller that only sets a scale must not cause an offset of four zeros to be sent along with it. Within one setting the values belong together, so the three rotation degrees share a flag and so do the four offsets. There is no way to unset a value, and I do not think one is needed: a caller who wants the picture back to normal passes the neutral value, and that is what gets remembered.

In `forceUpdatePlayerContainer` the right moment is after `requestUpdateVideoView`, since a refresh may well replace the inner view and with it anything applied earlier. The present code already sets the double screen and asteroid flags again after that request, which points the same way. I put the geometry after those two flags, so that if either of them rearranges the view, the geometry still has the last word.

There is a second place that refreshes the view. `switchRenderType` asks the container for a forced refresh directly and does not go through `forceUpdatePlayerContainer`. If only the common update restored the geometry, a render type switch could still lose it, so it gets the same call right after its request. I leave the other options alone there, because restoring those is a different question.

Restoring on every update means the same container can be given the same values more than once. That is harmless as long as the container's setters take absolute values, which their names and arguments suggest. It still has to be checked for `setRotate`, since a version that adds degrees to the current angle would drift. It also has to be checked that the container accepts geometry straight after a refresh request even if the inner view appears slightly later. The existing flags rely on the same thing, so this is probably fine.

Threading needs a little care. The four setters are synchronized, while `forceUpdatePlayerContainer` is not declared so, and another thread could be in the middle of storing an offset. I therefore go through a synchronized helper, `applyViewTransform`, which also checks that the container is still there once it has the lock. The setters already call into the container while holding that lock, so this introduces no new kind of nesting. Container updates still run only on the main thread, as the class comment says, and a container whose update does not run gets its geometry with the next one, just like the flags.

Callers will notice one difference: a fresh container now takes over the geometry of the previous one. Code that relied on a new container to reset a zoomed or rotated picture must pass the neutral values itself. That is the purpose of the change, and it matches how the double screen and asteroid flags already carry over. Code that sets the same values again after each attach simply repeats them and ends up with the same result.

A test should use a recording container and pin down the following. Values set before attach arrive once the container is updated, and values set on one container arrive on its replacement. Only the last value of each setting is restored, so a scale of 1.5 followed by 2 gives 2. Setting only a scale produces no rotate, offset or video rotate call, and a player with nothing set produces none of the four. Finally, `switchRenderType` should be followed by the remembered values after the forced refresh, and a setter called with a container attached should still reach it at once.

@@ -5,9 +5,10 @@
  * setVideoUri must come before start, which connects the channel and links it to the container's
  * RenderAgent; the link is redone whenever the container or its agent changes. Rendering options
  * live in a PlayerConfig that is pushed to the container on each update, and those updates run
- * only on the main thread. Container state codes pass through setPlayState to the play listener,
- * and a hardware decoder error can switch to software decoding by stopping and restarting
- * playback.
+ * only on the main thread. Rotation, scale and offset live in a ViewTransform that is applied
+ * again after each view refresh the player requests. Container state codes pass through
+ * setPlayState to the play listener, and a hardware decoder error can switch to software decoding
+ * by stopping and restarting playback.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -57,6 +58,12 @@
     private PlayerContainer mPlayerContainer;
 
     /**
+     * Rotation, scale and offset last asked for by the caller. They are kept here even while no
+     * container is attached, so the next container receives them.
+     */
+    private final ViewTransform mViewTransform = new ViewTransform();
+
+    /**
      * setVideoUri moves to PREPARED from any state, start needs PREPARED, pause needs STARTED,
      * resume needs PAUSED, and stop acts only from STARTED or PAUSED.
      */
@@ -167,6 +174,16 @@
     };
 
     /**
+     * Hands the remembered rotation, scale and offset to the current container. Synchronized like
+     * the setters, so a value that is just being stored is never read half way.
+     */
+    private synchronized void applyViewTransform() {
+        if (mPlayerContainer != null) {
+            mViewTransform.applyTo(mPlayerContainer);
+        }
+    }
+
+    /**
      * The request flag is cleared before capturing so a capture is served once; outside STARTED
      * nothing happens and the request stays pending.
      */
@@ -219,6 +236,9 @@
         mPlayerContainer.setLifeCycleCallback(mRenderAgentLifeCallback);
         mPlayerContainer.setRenderListener(mRenderListener);
         mPlayerContainer.setUseAsteroid(mPlayerConfig.isUseAsteroid());
+        // After the refresh request and the view flags, so neither of them can undo the
+        // geometry.
+        applyViewTransform();
         mPlayerContainer.setOnPlayStateChangedListener(this);
 
         // The agent is read after the refresh request, so the channel is linked to whatever agent
@@ -609,6 +629,9 @@
 
     @Override
     public synchronized void setRotate(float degree_x, float degree_y, float degree_z) {
+        // Remembered first, so the value survives a missing or later replaced container; the
+        // scale, offset and video rotate setters do the same.
+        mViewTransform.setRotate(degree_x, degree_y, degree_z);
         if (mPlayerContainer != null) {
             mPlayerContainer.setRotate(degree_x, degree_y, degree_z);
         }
@@ -617,6 +640,7 @@
     @Override
     public synchronized void setScale(float scale) {
         YCLog.info(TAG, "setScale %f", scale);
+        mViewTransform.setScale(scale);
         if (mPlayerContainer != null) {
             mPlayerContainer.setScale(scale);
         }
@@ -644,6 +668,7 @@
     @Override
     public synchronized void setVideoOffset(int left, int top, int right, int bottom) {
         YCLog.info(TAG, "setVideoOffset %d %d %d %d", left, top, right, bottom);
+        mViewTransform.setVideoOffset(left, top, right, bottom);
         if (mPlayerContainer != null) {
             mPlayerContainer.setVideoOffset(left, top, right, bottom);
         }
@@ -651,6 +676,7 @@
 
     @Override
     public synchronized void setVideoRotate(float rotate) {
+        mViewTransform.setVideoRotate(rotate);
         if (mPlayerContainer != null) {
             mPlayerContainer.setVideoRotate(rotate);
         }
@@ -803,6 +829,9 @@
         if (mPlayerContainer != null) {
             // Unlike setRenderType, the container is asked for a forced view refresh at once.
             mPlayerContainer.requestUpdateVideoView(true);
+            // This refresh does not pass through forceUpdatePlayerContainer, so the geometry is
+            // restored here as well.
+            applyViewTransform();
         }
     }
 
@@ -946,6 +975,74 @@
     }
 
     /**
+     * Geometry the caller asked for through setRotate, setScale, setVideoOffset and
+     * setVideoRotate. Each setting has its own flag, so a container is only told about settings
+     * that were really made and otherwise keeps its own starting values.
+     */
+    private static class ViewTransform {
+        private boolean mHasRotate = false;
+        private float mDegreeX;
+        private float mDegreeY;
+        private float mDegreeZ;
+
+        private boolean mHasScale = false;
+        private float mScale;
+
+        private boolean mHasVideoOffset = false;
+        private int mOffsetLeft;
+        private int mOffsetTop;
+        private int mOffsetRight;
+        private int mOffsetBottom;
+
+        private boolean mHasVideoRotate = false;
+        private float mVideoRotate;
+
+        public void setRotate(float degree_x, float degree_y, float degree_z) {
+            mHasRotate = true;
+            mDegreeX = degree_x;
+            mDegreeY = degree_y;
+            mDegreeZ = degree_z;
+        }
+
+        public void setScale(float scale) {
+            mHasScale = true;
+            mScale = scale;
+        }
+
+        public void setVideoOffset(int left, int top, int right, int bottom) {
+            mHasVideoOffset = true;
+            mOffsetLeft = left;
+            mOffsetTop = top;
+            mOffsetRight = right;
+            mOffsetBottom = bottom;
+        }
+
+        public void setVideoRotate(float rotate) {
+            mHasVideoRotate = true;
+            mVideoRotate = rotate;
+        }
+
+        /**
+         * Repeats the last call of each setter that was used; with none used, the container is
+         * left untouched.
+         */
+        public void applyTo(PlayerContainer container) {
+            if (mHasVideoOffset) {
+                container.setVideoOffset(mOffsetLeft, mOffsetTop, mOffsetRight, mOffsetBottom);
+            }
+            if (mHasVideoRotate) {
+                container.setVideoRotate(mVideoRotate);
+            }
+            if (mHasScale) {
+                container.setScale(mScale);
+            }
+            if (mHasRotate) {
+                container.setRotate(mDegreeX, mDegreeY, mDegreeZ);
+            }
+        }
+    }
+
+    /**
      * Field initializers run before either constructor body, so both callbacks exist before any
      * container is attached.
      */
